The TB, GZTB, CGZTB and CZTB download handlers in BasePayActivity each carry their own full copy of the same status-code routing, differing only in the name they log and the pair of loadData hooks they call. Any change to how a status code is treated has to be made four times, and one missed copy would go unnoticed. Please have these four share a single definition of the routing. Subclasses and senders must see no difference: same public handlers, same hooks, same log texts, same order of hook and log line.

The handlers handler_TB, handler_GZTB, handler_CGZTB and handler_CZTB all do one job: they take a download status code from msg.what and turn it into a log line, a hook call, or both. Code 5 logs a network failure and nothing more, 6 calls the no-update hook and then logs, and 4 and 23 each log their own text and then call the reload hook. Every one of the four spells this out in a complete switch inside the same interrupted check.

Reading the four bodies against each other, I find only two things that vary. One is the name at the front of each log text, TB, GZTB, CGZTB or CZTB. The other is the pair of hooks, for example loadData_GZTB and loadData_GZTB_NoUpData. The codes, the rest of the message texts and the order of the statements are identical, so what is really a single rule exists four times.

That is a maintenance problem rather than a fault at run time. If a status code gains a meaning, or code 5 should one day do more than log, someone has to find and alter four switches. The compiler gives no help when one is forgotten: the handler with the old switch still builds and silently treats the code differently from its neighbours. The comments that point back to handler_TB for the mapping show that the sameness is intended, but nothing enforces it.

I therefore want the rule in one private abstract inner class, DownHandler, which extends Handler, holds the log name and owns the switch. It declares two abstract methods, onReload and onNoUpdate. Each of the four fields becomes a small anonymous subclass that passes its name and forwards those two methods to its own hooks. What differs stays at the field, and what is common lives in one place.

I consider a plain helper method on the activity that takes the message and the name. It would still have to choose the right hook, either by switching on the name or by receiving two callbacks. The first swaps four copies of one switch for a second switch over names, and the second needs two anonymous objects per handler, which is longer than overriding two methods. Abstract methods also mean that a new handler of this kind cannot be written without deciding both outcomes.

A static class with a weak reference to the activity is another option, since the handlers carry the HandlerLeak suppression. I leave that alone. It would alter when a late message still reaches a hook, which is a question of lifetime and not of routing. DownHandler stays an inner class tied to the activity, just as the anonymous handlers are today, and it carries the same suppression.

The hooks have to remain virtual calls on the activity, because overriding them is their whole purpose. Inside an anonymous subclass created in a field initializer, loadData_TB() resolves to the enclosing activity, provided the handler type has no method of that name. Naming the two abstract methods onReload and onNoUpdate keeps them clear of the loadData family, so a subclass's override is still the one that runs.

Take code 6 sent to handler_GZTB. Under the present lines loadData_GZTB_NoUpData() runs first and "GZTB没有更新，无需下载" is logged afterwards. Under the new lines DownHandler calls onNoUpdate(), which forwards to loadData_GZTB_NoUpData(), and then logs tag plus "没有更新，无需下载", which gives the same text. The order matters if a hook throws: in both versions the log line is then never written.

Take code 23 sent to handler_CZTB. Today it logs "CZTB有更新" and then calls loadData_CZTB(). With the shared class it logs tag plus "有更新", again "CZTB有更新", and then reaches loadData_CZTB() through onReload(). Code 4 ends in the same hook but logs "CZTB下载完成", so I keep 4 and 23 as separate cases instead of folding them together and losing one of the texts.

A code outside the four, say 7, matches no case in the present switches and is ignored. The shared switch has no default branch either, so that holds. The interrupted check also moves across as it stands: a message handled while the current thread is marked interrupted is dropped before the switch is reached, for all four names.

handler_ZH looks like a fifth candidate, but it is not quite the same. Its comment says that on 6 the log line comes before the hook call, and its network text is "ZH网络故障." with a trailing full stop. Fitting it into DownHandler would mean either changing what it logs and when, or adding switches to the shared class for a single user. I keep it spelled out and reword its comment so that it names DownHandler as the point of comparison and gives the reasons it stands apart.

For code outside this class nothing should move. The four fields stay public, keep their names and keep the declared type Handler, so anything that passes them to a downloader still compiles and sends the same codes. BaseIndexDownModActivity, BaseStudyDownActivity and VideoBaseActivity all extend BasePayActivity, and whichever hooks they override keep their signatures. DownHandler is private, so it cannot collide with a handler type that one of those subclasses may declare for itself.

Construction also stays equivalent. Each field is still initialised with the activity, on the thread that creates it, and the implicit Handler constructor binds to that thread's looper as before. The tag is assigned in the DownHandler constructor, before the field holds a reference that anyone could send a message to, so no message can be logged with a missing name. The class comment at the top should also say which handlers take their routing from DownHandler, so a reader knows where to look first.

A test should use a small subclass of the activity that records hook calls, and send 4, 5, 6, 23 and an unknown code to each of the four handlers. It should pin that 4 and 23 each call only the matching reload hook once, that 6 calls only the matching no-update hook, and that 5 and the unknown code call nothing. The likeliest slip in a change like this is a handler forwarding to a neighbour's hook, so checking that the other three pairs stay silent is the most valuable part. Checking the log texts for each name would guard the tag values too.

@@ -6,7 +6,7 @@
  * key through canshu.WriteRegFile and passes 37 to UIUtils.handleMSG, so that payhandler can
  * dismiss payBoxMenu. When the userID check passes, the buyer is asked to log in, which starts
  * request 16. Each download handler sends 6 to a no-update hook and 4 or 23 to a reload hook, all
- * of them empty here.
+ * of them empty here. The TB, GZTB, CGZTB and CZTB handlers take that routing from DownHandler.
  */
 package com.example.mylibrary.BaseActivity;
 
@@ -201,31 +201,55 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    public Handler handler_TB = new Handler() {
+    /**
+     * Routes the download status codes for one set of data. The tag leads every log line, and each
+     * handler built on this class forwards the two abstract methods to its own pair of hooks.
+     */
+    @SuppressLint("HandlerLeak")
+    private abstract class DownHandler extends Handler {
+        private final String tag;
+
+        DownHandler(String tag) {
+            this.tag = tag;
+        }
+
+        protected abstract void onReload();
+        protected abstract void onNoUpdate();
+
+        @Override
         public void handleMessage(Message msg) {
             // Messages that arrive while the current thread is marked interrupted are dropped.
             if (!Thread.currentThread().isInterrupted()) {
-                // Code 5 only logs, 6 calls the no-update hook, and 4 and 23 both call the reload
-                // hook.
+                // Code 5 only logs, 6 calls the no-update method, and 4 and 23 both call the reload
+                // method.
                 switch (msg.what) {
                     case 5://网络错误
-                        Log.e("handleMessage: ", "TB网络故障");
+                        Log.e("handleMessage: ", tag + "网络故障");
                         break;
                     case 6://不需要更新
-                        loadData_TB_NoUpData();
-                        Log.e("handleMessage: ", "TB没有更新，无需下载");
+                        onNoUpdate();
+                        Log.e("handleMessage: ", tag + "没有更新，无需下载");
                         break;
                     case 4://下载完成
-                        Log.e("handleMessage: ", "TB下载完成");
-                        loadData_TB();
+                        Log.e("handleMessage: ", tag + "下载完成");
+                        onReload();
                         break;
                     case 23://有更新
-                        Log.e("handleMessage: ", "TB有更新");
-                        loadData_TB();//有更新的话就重新加载习题
-                        break;
-                }
-            }
+                        Log.e("handleMessage: ", tag + "有更新");
+                        onReload();//有更新的话就重新加载习题
+                        break;
+                }
+            }
+        }
+    }
+
+    @SuppressLint("HandlerLeak")
+    public Handler handler_TB = new DownHandler("TB") {
+        protected void onReload() {
+            loadData_TB();
+        }
+        protected void onNoUpdate() {
+            loadData_TB_NoUpData();
         }
     };
 
@@ -241,28 +265,12 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler handler_GZTB = new Handler() {
-        public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
-                // The code mapping is the same as in handler_TB, routed to the GZTB pair of hooks.
-                switch (msg.what) {
-                    case 5://网络错误
-                        Log.e("handleMessage: ", "GZTB网络故障");
-                        break;
-                    case 6://不需要更新
-                        loadData_GZTB_NoUpData();
-                        Log.e("handleMessage: ", "GZTB没有更新，无需下载");
-                        break;
-                    case 4://下载完成
-                        Log.e("handleMessage: ", "GZTB下载完成");
-                        loadData_GZTB();
-                        break;
-                    case 23://有更新
-                        Log.e("handleMessage: ", "GZTB有更新");
-                        loadData_GZTB();//有更新的话就重新加载习题
-                        break;
-                }
-            }
+    public Handler handler_GZTB = new DownHandler("GZTB") {
+        protected void onReload() {
+            loadData_GZTB();
+        }
+        protected void onNoUpdate() {
+            loadData_GZTB_NoUpData();
         }
     };
     /**
@@ -277,29 +285,12 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler handler_CGZTB = new Handler() {
-        public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
-                // The code mapping is the same as in handler_TB, routed to the CGZTB pair of
-                // hooks.
-                switch (msg.what) {
-                    case 5://网络错误
-                        Log.e("handleMessage: ", "CGZTB网络故障");
-                        break;
-                    case 6://不需要更新
-                        loadData_CGZTB_NoUpData();
-                        Log.e("handleMessage: ", "CGZTB没有更新，无需下载");
-                        break;
-                    case 4://下载完成
-                        Log.e("handleMessage: ", "CGZTB下载完成");
-                        loadData_CGZTB();
-                        break;
-                    case 23://有更新
-                        Log.e("handleMessage: ", "CGZTB有更新");
-                        loadData_CGZTB();//有更新的话就重新加载习题
-                        break;
-                }
-            }
+    public Handler handler_CGZTB = new DownHandler("CGZTB") {
+        protected void onReload() {
+            loadData_CGZTB();
+        }
+        protected void onNoUpdate() {
+            loadData_CGZTB_NoUpData();
         }
     };
     /**
@@ -314,28 +305,12 @@
     }
 
     @SuppressLint("HandlerLeak")
-    public Handler handler_CZTB = new Handler() {
-        public void handleMessage(Message msg) {
-            if (!Thread.currentThread().isInterrupted()) {
-                // The code mapping is the same as in handler_TB, routed to the CZTB pair of hooks.
-                switch (msg.what) {
-                    case 5://网络错误
-                        Log.e("handleMessage: ", "CZTB网络故障");
-                        break;
-                    case 6://不需要更新
-                        loadData_CZTB_NoUpData();
-                        Log.e("handleMessage: ", "CZTB没有更新，无需下载");
-                        break;
-                    case 4://下载完成
-                        Log.e("handleMessage: ", "CZTB下载完成");
-                        loadData_CZTB();
-                        break;
-                    case 23://有更新
-                        Log.e("handleMessage: ", "CZTB有更新");
-                        loadData_CZTB();//有更新的话就重新加载习题
-                        break;
-                }
-            }
+    public Handler handler_CZTB = new DownHandler("CZTB") {
+        protected void onReload() {
+            loadData_CZTB();
+        }
+        protected void onNoUpdate() {
+            loadData_CZTB_NoUpData();
         }
     };
     /**
@@ -354,8 +329,8 @@
     public Handler handler_ZH = new Handler() {
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
-                // The codes match handler_TB, except that on 6 the log line comes before the hook
-                // call.
+                // The codes match DownHandler, but on 6 the log line comes before the hook call and
+                // the network text ends in a full stop, so the routing stays spelled out here.
                 switch (msg.what) {
                     case 5://网络错误
                         Log.e("handleMessage: ", "ZH网络故障.");
